Tidy up how the proposal submission decides its request language and reads the server's answer. Today the success branch packs the status check, two body checks and a four-step chain that digs out the item id into the network callback, ending in an early return, and the language choice compares the layout direction with a bare 1. The rules are hard to see and easy to break. Each rule should be stated once, in a readable place, with the callback only choosing between success and failure. Behaviour must stay exactly as it is for the screens that submit proposals.

The submit method does three jobs in one go: it picks a language for the request, sends the proposals, and interprets the answer. The first and third are written inline. The language is "ar" when the session manager's layout direction equals 1 and "en" otherwise, and nothing says what 1 stands for. The interpretation sits at the deepest indentation, inside an anonymous callback, where one condition calls response.body() twice and the line below it calls it again to pull out the id.

None of this is wrong, so the need is for clarity rather than a fix. The condition expresses one idea, that the server really created something, but a reader has to rebuild that from three comparisons and a comment. The success line expresses another, that only the first created item matters, and again the meaning lives in a comment while the code is a chain of get calls. The early return then separates the two outcomes, although they are plain alternatives, and a later change could lose it and tell the view twice.

I give each rule a small private static method on the presenter. One returns the request language, one says whether the response holds created items, and one takes the array and returns the first id. The callback then becomes an if and else with one call to the view in each branch. The comments about the empty array and about the first element move with the rules they explain. The bare 1 and the "id" key become named constants; the name for 1 is my inference from its pairing with Arabic, which is probably the right-to-left direction.

I considered one method that returns the id or null, which would fold the check and the extraction together. I prefer two, because a null result would be a second signal for failure that callers have to remember, while a yes or no question reads directly in the if. I also considered a shared failure method for the two callbacks, but one builds its message from a response and the other from a throwable, so it would save very little. Moving the whole callback into a named class would shift many lines without making the rules any clearer.

Take an OK answer of [{"id":"17"},{"id":"18"}]. The present condition passes, since the body is not null and has size 2, and the view gets onSuccess with "17". In the new form the check is true for the same three reasons, the extraction reads element 0, and the view still gets "17". Take an OK answer of []: the size is 0, so today the condition fails and the view gets onFailure with the message made from the response. The new check returns false and the else branch makes the same call with the same response.

Some edges need care. The body must still be tested for null before its size is read, so the order of the comparisons stays. An OK answer whose first element has no id throws today, after the loading dialog has been cancelled, and it still throws at the same stage; softening that would change behaviour and belongs to a separate decision. The language is still worked out after the dialog is shown and before the request is built, so the sequence in the submit method holds. The constructor is untouched, which matters because an activity and a fragment both create the presenter by passing themselves as the view.

A test should work through the callback rather than the private methods, since the view's calls are what callers depend on. It should pin that two created items give onSuccess with the first id and no onFailure, that an OK status with an empty or missing body gives onFailure only, and that a status other than OK gives onFailure even when the body is filled. For the language, a layout direction of 1 should send "ar" and 0 should send "en".

@@ -27,6 +27,9 @@
  * gets the id of the first item created, or the error.
  */
 public class SubmitProposalPresenter implements ISubmitProposalPresenter {
+    private static final int RIGHT_TO_LEFT = 1;
+    private static final String ITEM_ID = "id";
+
     private final ISubmitProposalView mView;
 
     public SubmitProposalPresenter(ISubmitProposalView view) {
@@ -37,7 +40,7 @@
     public void submitProposal(Context context, String token, JsonArray proposals) {
         // Both callbacks cancel the dialog, so it closes whichever way the call ends.
         JsDialogLoading.show(context);
-        String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
+        String language = requestLanguage();
         // The signature is computed from the same toString of the array that is sent as the body.
         RetrofitUtils.retrofitV3().create(Apis.class)
                 .submitProposalV3(language, MyApplication.getSessionManager().getCurrentUserCountryCode(), token,
@@ -46,14 +49,11 @@
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                         JsDialogLoading.cancel();
-                        // An OK status with an empty array still counts as a failure.
-                        if (response.code() == CommonError.OK.getValue() && response.body() != null && response.body().size() > 0) {
-                            // Only the first element's id is used: an answer of
-                            // [{"id":"17"},{"id":"18"}] gives "17".
-                            mView.onSuccess(response.body().get(0).getAsJsonObject().get("id").getAsString());
-                            return;
+                        if (hasCreatedItems(response)) {
+                            mView.onSuccess(firstItemId(response.body()));
+                        } else {
+                            mView.onFailure(MessageError.of(response));
                         }
-                        mView.onFailure(MessageError.of(response));
                     }
 
                     @Override
@@ -63,4 +63,26 @@
                     }
                 });
     }
+
+    /**
+     * Arabic for a right-to-left layout, English for any other.
+     */
+    private static String requestLanguage() {
+        return MyApplication.getSessionManager().getLayoutDirection() == RIGHT_TO_LEFT ? "ar" : "en";
+    }
+
+    /**
+     * An OK status with an empty array still counts as a failure.
+     */
+    private static boolean hasCreatedItems(Response<JsonArray> response) {
+        JsonArray items = response.body();
+        return response.code() == CommonError.OK.getValue() && items != null && items.size() > 0;
+    }
+
+    /**
+     * Only the first element's id is used: an answer of [{"id":"17"},{"id":"18"}] gives "17".
+     */
+    private static String firstItemId(JsonArray items) {
+        return items.get(0).getAsJsonObject().get(ITEM_ID).getAsString();
+    }
 }
